Refreshing the project group chat list while another page is still loading can leave the list wrong. Both requests run side by side. If the refreshed first page is answered first, the older page is then added behind it, so projects in between are missing or some appear twice. The mirror case, asking for a page during a refresh, is open too.

The two loads should never overlap. A refresh requested during a page load should wait for that load to be answered, successfully or not, and then run. Reaching the end of the list during a refresh should request nothing.

The loading listener forwards both of its callbacks straight to the presenter. onRefresh calls refresh and onLoadMore calls loadMore, and neither looks at whether the other kind of request is still unanswered. The activity keeps no record of what is in flight, so nothing in this listener stops the two from overlapping.

The answers come back through separate methods, and each trusts the list to be in the state it was in when the request went out. showTaskList puts the new tasks in with setData, replacing everything. appendTaskList calls addAll on whatever the adapter holds at that moment. An append is only right if the list is still the one the page was requested for, and a refresh answered in between breaks exactly that.

Take a page size of 20 and a list that already holds tasks 1 to 40. The user reaches the end, so tasks 41 to 60 are requested, then goes back to the top and pulls to refresh. If the refresh is answered first, setData leaves tasks 1 to 20. The late page then lands through addAll, and the list holds 1 to 20 followed by 41 to 60. Tasks 21 to 40 are gone, with no sign that anything is missing.

What happens next depends on how the presenter counts pages, which still has to be checked. If it resets its counter on refresh and advances it when a page succeeds, the late success probably pushes the counter one too far, or brings back tasks that are already on screen. Either way the activity has let two requests interleave that only make sense one after the other.

The mirror case is a page requested while a refresh is unanswered. If that page arrives first it is appended to the old list, and setData then wipes it out together with the rest. With the same numbers, the user ends up with tasks 1 to 20 while the presenter may already believe that 21 to 40 have been delivered. The list widget may block some of these sequences itself, but reload also triggers a refresh from code, so I do not want to rely on the widget's gesture handling.

One fix would be to let both requests run and discard the page that arrives late. The view callbacks do not make that safe: appendTaskList receives tasks and a hasMore flag, with nothing to say which request they answer. I would have to guess that the next append is the stale one. If the presenter cancels the older request on refresh, that guess throws away a perfectly good page later on. Discarding also does nothing for the presenter's own paging state.

Keeping the requests in sequence avoids the guess. If a page load is running when a refresh is asked for, the activity remembers the refresh and starts it once the page load is answered. The page goes into the list it was requested for, and then the refresh replaces everything. In the example, the list grows to tasks 1 to 60 and then becomes 1 to 20, and the next page requested follows on from there. The presenter only ever sees one kind of load at a time, so its counter stays in step too.

For the mirror case waiting makes no sense, because the list the user scrolled to the end of is about to be replaced. There onLoadMore just ends the footer's loading state and asks for nothing. Once the refresh has been answered, reaching the end of the new list requests the next page as usual.

That needs three pieces of state: refreshing, loadingMore and refreshDeferred. loadingMore has to be set before the presenter is called, not after, because the presenter may answer synchronously, for instance through onNoMoreData when it already knows there are no further pages. Setting it afterwards would leave it true with no answer left to clear it, and every later refresh would wait forever.

A page load can end in three ways here: appendTaskList, onNoMoreData, or a failure that installs a retry listener. All three go through one finishing step that clears loadingMore and starts a waiting refresh. In appendTaskList that step sits outside the adapter check, so the load counts as finished even when there is no adapter to append to. If the presenter has some failure path that reports through none of these, a waiting refresh would never start, so that is the thing to check on the presenter side.

The waiting refresh is posted to the list view instead of being called directly. The finishing step runs inside a presenter callback, and the presenter may still update its page number after that callback returns. Refreshing from within it could reset the counter just before it is advanced again, which would recreate the off-by-one I am trying to remove. Posting lets the presenter finish first. In the gap before the posted work runs, refreshDeferred is still true, so onLoadMore cannot slip in a request either.

setRetryListener needs some care because today it stops both indicators whichever load failed. When a page load fails while a refresh is waiting, that refresh is about to run, so its indicator stays on and only the footer is stopped. Without a waiting refresh both indicators stop as they do now. I keep the refresh instead of dropping it, since today a refresh goes ahead regardless of what happens to the page load, and the user did ask for it.

Leaving the screen is the last edge. A refresh can be waiting, or already posted, when the activity is destroyed, and it should not reach the presenter after that. Clearing refreshDeferred in onDestroy covers both, because the posted work checks the flag again before it starts. Starting a refresh clears the flag as well, so a second refresh that arrives in the short gap before the posted one makes the posted one do nothing. Two refreshes in a row with no page load still both go to the presenter, as now; blocking the second would risk leaving the user with no way to recover from an unanswered first one.

A test with a fake presenter should trigger a load, then a refresh, and check that refresh is called only after the page is answered and the main looper has run, once each for appendTaskList, onNoMoreData and setRetryListener. It should check that onLoadMore during a refresh never reaches the presenter, and that it does again after showTaskList. A synchronous onNoMoreData followed by a refresh should go straight through, and destroying the activity with a refresh waiting should leave the presenter uncalled.

@@ -61,6 +61,23 @@
      */
     private GroupChatSearchAdapter adapter;
 
+    /**
+     * True from handing a refresh to the presenter until showTaskList or setRetryListener answers
+     * it; no further page is requested meanwhile.
+     */
+    private boolean refreshing;
+
+    /**
+     * True from asking the presenter for another page until appendTaskList, onNoMoreData or
+     * setRetryListener answers it; a refresh asked for meanwhile has to wait.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True while a refresh waits for the running page load to be answered.
+     */
+    private boolean refreshDeferred;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -90,6 +107,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A refresh that is still waiting must not reach the presenter any more.
+        refreshDeferred = false;
 
         //解注册消息监听
         MessageManager.getInstance().removeListener(this);
@@ -119,11 +139,24 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                ((ProjectGroupChatPresenter) mPresenter).refresh();
+                if (loadingMore) {
+                    // The page on its way belongs to the list as it is now, so it is let in
+                    // first; finishLoadMore then starts this refresh.
+                    refreshDeferred = true;
+                } else {
+                    startRefresh();
+                }
             }
 
             @Override
             public void onLoadMore() {
+                if (refreshing || refreshDeferred) {
+                    // The list is about to be replaced, so a page requested now would not fit it.
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // Set before the call, because the presenter may answer straight away.
+                loadingMore = true;
                 ((ProjectGroupChatPresenter) mPresenter).loadMore();
             }
         });
@@ -143,6 +176,8 @@
 
     @Override
     public void showTaskList(List<TaskBO> tasks, boolean hasMore) {
+        // The refresh is answered, so further pages may be requested again.
+        refreshing = false;
         // Ends the pull-to-refresh indicator first, whether the adapter is new or reused.
         mRecyclerView.refreshComplete();
         if (adapter != null && mRecyclerView != null) {
@@ -198,11 +233,44 @@
                 mRecyclerView.setNoMore(true);
             }
         }
+        // The load is over even if there was no adapter to take the page.
+        finishLoadMore();
     }
 
     @Override
     public void onNoMoreData() {
         mRecyclerView.setNoMore(true);
+        finishLoadMore();
+    }
+
+    /**
+     * Hands a refresh to the presenter. Any refresh that was still waiting is covered by this one.
+     */
+    private void startRefresh() {
+        refreshDeferred = false;
+        refreshing = true;
+        ((ProjectGroupChatPresenter) mPresenter).refresh();
+    }
+
+    /**
+     * Called for every answer to a page load, whether it brought tasks, nothing more or a failure.
+     * Starts the refresh that was asked for in the meantime, if there is one.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        if (refreshDeferred) {
+            // Posted, because this runs inside a presenter callback and the presenter should be
+            // done with the page before it is asked to start over.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // No longer set if another refresh went first or the activity is destroyed.
+                    if (refreshDeferred) {
+                        startRefresh();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -219,10 +287,15 @@
     @Override
     public void setRetryListener(View.OnClickListener retryListener) {
         super.setRetryListener(retryListener);
-        // Stops both the refresh and the load-more indicators when a retry listener is installed,
-        // whichever load was in progress.
-        mRecyclerView.refreshComplete();
+        // Installing a retry listener ends whichever load was in progress, so both the refresh and
+        // the load-more indicators stop. Only a refresh that is still waiting keeps its indicator,
+        // because it starts next.
+        refreshing = false;
+        if (!refreshDeferred) {
+            mRecyclerView.refreshComplete();
+        }
         mRecyclerView.loadMoreComplete();
+        finishLoadMore();
     }
 
     @Override
